A screen that shows several dialogs, such as one progress dialog per request, cannot tell from the cancel callback which of them the user closed by back or a tap outside. The callback only receives a view, although every dialog already carries a tag. There is also room for just one callback, so a second party silently replaces the first. Let any number of interested parties be told of such a close, in the order they signed up and with the dialog's tag. The existing cancel callback must keep working as it does now and be told first, and the saved form of the settings must not change.

The builder holds one close callback, `compatibilityCancelListener`, of type `View.OnClickListener`. Its setter assigns whatever it is given and returns the builder. So two things are missing: the callback's only argument is a `View`, which says nothing about which dialog went away, and the single slot means the last caller to set it wins without anyone noticing.

The identity that is missing is already in the builder. The final `tag` field names the dialog to its handler and doubles as its fragment tag. Callers lean on that: the server manager builds its progress dialog with a request token as the tag, while other places use fixed names such as "progress_crn" or "pay_sotp_loading". With a token as the tag, knowing the tag at close time is exactly what lets one shared object find the request the user has given up on. Today each dialog needs its own listener object that captures the token separately.

I want a small interface of its own, `DialogCancelListener`, with one method that receives the tag, and a builder method that adds to a list. Putting the tag on the view with `setTag` is the obvious alternative, but it relies on the view being present and not already tagged, and the fragments decide what view they pass. Changing the type of the existing setter is out of the question, since callers hand it a `View.OnClickListener`. A separate interface leaves that contract alone and makes the useful argument explicit.

The remaining question is who calls the new listeners. The dialog fragments probably read the package-private `compatibilityCancelListener` straight from the builder and call `onClick` on it. If I add a second field beside it, every fragment has to learn about it, and one that forgets fails silently. So I keep that field as the single thing a fragment calls, and let the builder decide what sits in it. The caller's own listener moves to a private `clickCancelListener`, and a private method works out the field from it and the list.

When nobody uses the new method the list stays null, and the field receives the caller's own listener object, not a wrapper. Setting null then leaves the field null, as it does now, so a fragment's probable null check keeps its meaning. Once the list exists, the field holds a listener that first passes the view to `clickCancelListener`, if there is one, and then goes through the list with the tag. The order in which the setter and the new method are called therefore does not matter.

Take a builder with the tag "progress_crn" and two callbacks A and B. Under the present lines, setting A and then B leaves only B in the field; on a back press B gets a view, A hears nothing, and neither learns the name. Under the new lines, if A is set through the existing setter and B is added as a tag listener, the field holds the combined listener: A gets the view first, then B gets "progress_crn". If only A is set, the field is A itself, so that case gives the same result as today.

A second example is one shared listener S added to two progress builders tagged "t1" and "t2". If the user closes the second dialog, S receives "t2" and can drop just that request. With the present callback S would receive only a view in both cases. Adding S twice to one builder means it is told twice; I see no reason to hide that from the caller.

Serialization needs care, because the builder travels in the fragment arguments as a `Serializable`. Listeners cannot be written out, so both new fields are transient like the existing one, and the stored form and its version number stay valid. After a real round trip all of them are null, which is already the fate of the present listener. That is also why the list is created on first use and not in an initializer: a transient initializer does not run again on deserialization, and adding a listener to a restored builder would otherwise fail.

The setter can be called after `creat()`, because the model is made from the builder itself. Recomputing the field in the setter rather than in `creat()` keeps such a late call effective, as it is now. The combined listener reads the list at the moment of the close and walks over a copy, so a listener that adds another while being told does not break the loop. A dialog that neither back nor an outside tap may close never reports anything, and the interface comment says that only those two ways count.

A test should pin down that a lone click listener lands in the field unchanged, that null clears it, that the click listener runs before the tag listeners and these in their order, that each receives the builder's tag, and that a serialized and restored builder accepts a new listener. It still has to be checked that the fragments only read `compatibilityCancelListener` and never assign it, since a direct assignment would bypass the list.

@@ -3,10 +3,13 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a dialog shows and how it may be closed, made by its builder. The dialog fragments read the
- * builder from their arguments under {@link #ARGUMENT_KEY}.
+ * builder from their arguments under {@link #ARGUMENT_KEY}. Those who want to know which dialog the
+ * user closed add a {@link DialogCancelListener} to the builder.
  */
 public class CtripDialogExchangeModel {
     /** The arguments key of the builder. */
@@ -18,11 +21,22 @@
         this.builder = builder;
     }
 
+    /**
+     * Told which dialog the user closed by back or a tap outside. One listener can serve several
+     * dialogs, as it gets the tag of the closed one.
+     */
+    public interface DialogCancelListener {
+        /**
+         * @param tag the tag the builder of the closed dialog was made with
+         */
+        void onDialogCancel(String tag);
+    }
+
     public static class CtripDialogExchangeModelBuilder implements Serializable {
         private static final long serialVersionUID = 1L;
 
         final CtripDialogType type;
-        /** Names the dialog to its handler, and is its fragment tag. */
+        /** Names the dialog to its handler and its cancel listeners, and is its fragment tag. */
         final String tag;
         /** Whether the back key closes it. */
         boolean backable = true;
@@ -34,8 +48,15 @@
         String dialogContext;
         String postiveText;
         String negativeText;
-        /** Told when the user closes the dialog by back or a tap outside. */
+        /**
+         * Told when the user closes the dialog by back or a tap outside. Passes it on to all who
+         * asked to be told, so the dialog fragments need to call nothing else.
+         */
         transient View.OnClickListener compatibilityCancelListener;
+        /** The listener given to {@link #setCompatibilityCancelListener}. */
+        private transient View.OnClickListener clickCancelListener;
+        /** Those told by tag, in the order added; null until the first one is added. */
+        private transient List<DialogCancelListener> dialogCancelListeners;
 
         public CtripDialogExchangeModelBuilder(CtripDialogType type, String tag) {
             this.type = type;
@@ -78,8 +99,42 @@
         }
 
         public CtripDialogExchangeModelBuilder setCompatibilityCancelListener(View.OnClickListener listener) {
-            this.compatibilityCancelListener = listener;
+            this.clickCancelListener = listener;
+            updateCancelListener();
             return this;
+        }
+
+        /**
+         * Adds one more to be told, with the tag, when the user closes the dialog by back or a tap
+         * outside. They are told in the order added, after the compatibility listener.
+         */
+        public CtripDialogExchangeModelBuilder addDialogCancelListener(DialogCancelListener listener) {
+            if (dialogCancelListeners == null) {
+                dialogCancelListeners = new ArrayList<>();
+            }
+            dialogCancelListeners.add(listener);
+            updateCancelListener();
+            return this;
+        }
+
+        /** Works out the one listener that the dialog fragments call. */
+        private void updateCancelListener() {
+            if (dialogCancelListeners == null) {
+                compatibilityCancelListener = clickCancelListener;
+                return;
+            }
+            compatibilityCancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickCancelListener != null) {
+                        clickCancelListener.onClick(view);
+                    }
+                    // A copy, as a listener may add another while it is told.
+                    for (DialogCancelListener listener : new ArrayList<>(dialogCancelListeners)) {
+                        listener.onDialogCancel(tag);
+                    }
+                }
+            };
         }
 
         public CtripDialogExchangeModel creat() {
